The piece's fall speed is tied to how often the canvas paints rather than to time. Gravity is counted once per drawGame call, so a slow handset that paints less often sees a slower game. Any extra repaint, such as one after a key press or a server message, pushes the piece down sooner. In a head-to-head battle this makes speed uneven between players. The piece should fall at a steady rate measured in timer ticks, about one row every 400 ms at the default limit, however often the screen is redrawn. Drop, statistics pause and landing should keep working as they do now.

Today the timer task runs every 20 ms. It sends the map and the score on its own counter and calls GameBase.refresh, but it does nothing about gravity. Gravity lives in tickPiece, which drawGame calls on every paint unless state is 7. tickPiece adds one to tickCounter, and when the counter reaches tickLimit it resets it and either lets the piece fall or runs the landing sequence. The field comment says this plainly: one row every 20 frames.

A frame is not a fixed unit of time. refresh only asks for a repaint, and the device delivers paints at whatever rate it can, merging some requests and adding others. Paints also come from sources that have nothing to do with the clock. onKeyPressed and onMessage lead to GameBase.refresh, and the held-key repeat replays onKeyPressed from the timer. On a phone that manages 25 paints a second, 20 frames take about 800 ms. On one that keeps up with the 20 ms timer they take about 400 ms. A player who mashes keys gets extra paints and so a faster drop. In a match where opponents trade lines and speed items, that variance is a real unfairness.

My fix is to count gravity in the timer task, where time actually passes, and apply it on the paint side. I do not move the whole fall and landing logic onto the timer thread, and the reason is the buffer. Landing runs settle, spawn and placePiece, which draw into this.buffer through its Graphics. drawGame meanwhile blits that same buffer to the screen. Doing the landing from the timer thread would have two threads writing and reading the image at once. So the timer only counts: each tick adds to tickCounter, and each time the limit is reached the counter resets and a pending fall is recorded in a new pendingSteps field. tickPiece then takes the pending falls and applies them during the paint, as today.

Several threads touch these counters. The timer thread increments them, the key handling thread resets them on DOWN, and the paint thread drains them. I guard them with a private lock object, tickLock, rather than synchronizing on this. A Canvas subclass is a poor lock because the base class or the platform may already lock on it. Each critical section is a few integer operations, so nothing draws or sends while holding the lock.

The statistics overlay freezes the piece today, because drawGame skips tickPiece when state is 7. The counter then never advances, and the piece resumes with the same count it had. I keep that by having the timer-side counting return early when state is 7. drawGame still skips tickPiece in that mode, so the piece is neither moved nor drawn, and its comment only needs to say that the count pauses too. Every other state keeps counting, just as tickPiece runs in every state except 7 today. That includes state 5, where the existing repeat of the game-over check is left as it is, now paced by ticks instead of paints.

Once counting is decoupled from painting, a new problem appears. If paints stop for a while, for example when the application is hidden or the device stalls, ticks keep arriving and falls pile up. On the next paint the piece would shoot down many rows. I cap pending falls at a small maxPendingSteps of 3. A short hiccup is caught up honestly, and a long stall costs at most three rows. I also stop applying steps as soon as the piece lands. Leftover steps belong to the old piece, and letting them move the freshly spawned one would make it start lower than intended. The landing branch therefore breaks out of the loop, and the remaining count is discarded because it was already taken under the lock.

The game-over path inside the loop keeps its shape. If the piece cannot fall and isGameOver holds, state becomes 5, sendGameOver runs and tickPiece returns without drawing the piece, exactly as now. Otherwise landedRow is read before settle and spawn, then placePiece clears rows and redraws the buffer. The order matters for the same reason the existing comment gives: spawn moves the piece back to the top.

The DOWN key currently drops the piece and sets tickCounter to tickLimit, so that the next paint immediately reaches the limit and runs the landing check. With counting in the timer, writing tickCounter from the key thread would only mean the next tick triggers the step. That is up to 20 ms later and races with the timer. Instead I add a small requestStep helper that, under the lock, resets the counter to 0 and queues one pending step, respecting the cap. The effect matches the old one. The next paint runs the landing check at once, and the next automatic fall comes a full tickLimit later, because the old code also reset the counter to 0 when it hit the limit. The tap-to-drop branch in handleTap never touched the counter, and I leave it alone.

startGame resets tickLimit to 20 but never reset tickCounter. A leftover count from the previous match carried over, which was harmless with frame counting but is untidy. I reset tickCounter and pendingSteps there too. That runs before timer.schedule, and the timer has just been recreated by startGame after stopGame dropped it, so no tick can race with it. The existing comment about scheduling coming last still holds.

tickLimit stays a plain package field. Speed-changing items, types 5 and 6 in the item texts, probably adjust it from elsewhere, and the timer reads it under the lock on each tick. So a changed limit takes effect from the next tick, measured in time rather than frames. The comparison stays >=. If the limit is lowered below the current count, the very next tick fires a step rather than waiting for a wrap-around.

Consider a worked example at the default limit of 20 on a handset that paints every 40 ms. Today tickPiece sees 20 paints after 800 ms, so the piece falls one row per 800 ms. On a faster device it falls one row per 400 ms. With the new lines, the timer reaches 20 ticks after about 400 ms on both devices and queues one step. The next paint, at most 40 ms later on the slow device, applies it, so both fall at one row per roughly 400 ms. Now suppose the piece is one row above a landing and paints freeze for 2 seconds. About five limits pass, but pendingSteps stops at 3. On the next paint the first step moves the piece down one row and the second finds it cannot fall, so it lands. The third step is thrown away instead of pulling the new piece down.

The class header, the field comment on tickCounter and tickLimit, the tickPiece comment and the drawGame comment all describe per-paint gravity, so I rewrite them to describe tick-based counting. The part of the header about the buffer being redrawn only on landing or marks stays true. The key-repeat comment in the timer task is untouched, because repeat already counted ticks.

A test should pin down a few things. Repainting without any timer ticks must no longer move the piece. One step queued through DOWN must land a piece that cannot fall and spawn the next one on the following paint. State 7 must leave tickCounter unchanged over ticks. Pending falls must never exceed the cap. A test that drives game over by pressing DOWN and painting still reaches state 5. One that relied on painting 20 times to make the piece fall will need to advance the count instead, which is exactly the difference this change is for.

@@ -3,8 +3,9 @@
  * sprite sheets, lays out a board with a side panel, moves the falling piece, and trades scores,
  * board marks and items with the server. Server messages arrive through onMessage, where a match
  * start loads the map, rebuilds the offscreen buffer and starts the timer through stopGame then
- * startGame. The timer task calls GameBase.refresh on each 20 ms tick, while gravity is counted in
- * tickPiece, which runs once per drawGame call. Settled cells live in the buffer, which is redrawn
+ * startGame. The timer task counts gravity and calls GameBase.refresh on each 20 ms tick, so the
+ * fall speed follows time rather than paint rate; tickPiece, which runs once per drawGame call,
+ * applies the falls that have come due. Settled cells live in the buffer, which is redrawn
  * only when a piece lands or marks arrive, and the piece, item queue and overlays are painted over
  * it on each frame. The state field picks the overlay and key meaning: 0 normal play, 4 item-queue
  * cursor, 5 game over, 7 statistics.
@@ -80,11 +81,20 @@
     */
    private int landedRow = -1;
    /**
-    * The piece falls one row each time tickCounter reaches tickLimit paints; with 20, that is one
-    * row every 20 frames.
+    * The piece falls one row each time tickCounter reaches tickLimit timer ticks; with the 20 ms
+    * period and a limit of 20, that is one row about every 400 ms, however often the canvas
+    * paints. The timer task only counts, and each reached limit adds one to pendingSteps; the
+    * falls themselves run in tickPiece on the paint side, where the buffer is drawn. Both
+    * counters are guarded by tickLock, since the timer, key and paint threads all touch them.
     */
    int tickCounter = 0;
    int tickLimit = 20;
+   int pendingSteps = 0;
+   /**
+    * Most falls that may wait for a paint; a long stall in painting costs at most this many rows.
+    */
+   static final int maxPendingSteps = 3;
+   private final Object tickLock = new Object();
    /**
     * Active Item objects, either pushed by the server or used from the queue; only the first is
     * drawn.
@@ -206,6 +216,9 @@
                   this.ticks = 0;
                }
 
+               // Gravity is counted here before the repaint request, so a fall that comes due on
+               // this tick is applied by the paint it asks for.
+               countGravity();
                GameBase.refresh();
                // a held left/right key repeats after a short delay
                if (lastAction == Canvas.LEFT || lastAction == Canvas.RIGHT) {
@@ -228,6 +241,8 @@
       this.lastAction = -1;
       this.repeatCount = 0;
       this.tickLimit = 20;
+      this.tickCounter = 0;
+      this.pendingSteps = 0;
       this.cursor = 0;
       this.queue.removeAllElements();
 
@@ -390,7 +405,8 @@
       }
 
       g.drawImage(this.buffer, boardX, boardY, 20);
-      // In statistics mode tickPiece is skipped, so the piece neither falls nor is drawn.
+      // In statistics mode tickPiece is skipped and the timer stops counting toward the next
+      // fall, so the piece neither falls nor is drawn.
       if (this.state != 7) {
          this.tickPiece(g);
       }
@@ -478,13 +494,54 @@
    }
 
    /**
-    * Advances gravity and draws the piece. When the piece can fall no further it checks for game
-    * over, otherwise settles it, spawns the next one and redraws the buffer.
+    * Called by the timer task on every tick. Counts toward tickLimit unless the statistics overlay
+    * is up, and turns each reached limit into one pending fall for the next paint; pending falls
+    * stop piling up at maxPendingSteps.
+    */
+   private final void countGravity() {
+      synchronized(this.tickLock) {
+         if (this.state == 7) {
+            return;
+         }
+
+         ++this.tickCounter;
+         if (this.tickCounter >= this.tickLimit) {
+            this.tickCounter = 0;
+            if (this.pendingSteps < maxPendingSteps) {
+               ++this.pendingSteps;
+            }
+         }
+      }
+   }
+
+   /**
+    * Queues one fall for the next paint at once and restarts the count, so the next automatic
+    * fall comes a full tickLimit later.
+    */
+   private final void requestStep() {
+      synchronized(this.tickLock) {
+         this.tickCounter = 0;
+         if (this.pendingSteps < maxPendingSteps) {
+            ++this.pendingSteps;
+         }
+      }
+   }
+
+   /**
+    * Applies the falls the timer has counted since the last paint, then draws the piece. When the
+    * piece can fall no further it checks for game over, otherwise settles it, spawns the next one
+    * and redraws the buffer; falls left over after a landing are dropped so the new piece starts
+    * at the top.
     */
    private final void tickPiece(Graphics g) {
-      ++this.tickCounter;
-      if (this.tickCounter >= this.tickLimit) {
-         this.tickCounter = 0;
+      int steps;
+      synchronized(this.tickLock) {
+         steps = this.pendingSteps;
+         this.pendingSteps = 0;
+      }
+
+      while(steps > 0) {
+         --steps;
          if (this.piece.canFall(true)) {
             this.piece.fall();
          } else {
@@ -500,6 +557,7 @@
             this.piece.settle();
             this.piece.spawn();
             this.placePiece();
+            break;
          }
       }
 
@@ -1055,10 +1113,10 @@
             }
 
             if (this.state != 7) {
-               // Setting tickCounter to tickLimit makes the next paint run the landing check at
-               // once.
+               // Queuing a step makes the next paint run the landing check at once, and the count
+               // toward the next automatic fall starts over.
                this.piece.drop();
-               this.tickCounter = this.tickLimit;
+               this.requestStep();
                return;
             }
             break;
